The main-screen tab page only styles the status bar when the hosting MainActivity reports tab 2 as selected, and that number is fixed inside the fragment. If the page sits at any other tab position, its own tab never triggers the styling, while selecting whatever is at position 2 does. Let whoever creates the page say which tab position it occupies, through newInstance, and style the status bar only while that tab is selected. The choice should survive the system recreating the fragment. Creating the page without a position must keep working exactly as today.

The status bar styling in translateActivityBar depends on three things: the header binding must be a WebviewBaseToolbarBinding, the activity must be a MainActivity, and its getCurrentSelectedTab() must equal the literal 2. That literal is the page's own position, but the fragment has no way of being told it. It is a fact about the layout of the main screen that has been written into the page, and it only holds while the page happens to sit there.

The check itself is worth keeping. The call that styles the bar acts on the whole activity, so a page whose tab is not selected should not apply its toolbar and the activity's dark setting over what another page has set up. What is wrong is only the right-hand side of the comparison. Dropping the condition would let this page restyle the bar from behind another tab, so I want the same test against a value the creator supplies.

The natural place for that value is newInstance. It already builds a Bundle and attaches it with setArguments, but puts nothing in it. Arguments are kept by the framework when a fragment is destroyed and instantiated again, whereas a plain field set through a setter would fall back to its initial value after such a recreation. A setter would also allow a window in which the page is already running with the wrong position. Asking the activity where this fragment lives would be another route, but that needs something new from MainActivity, and the change should stay within this class.

MainActivity creates the page with newInstance() and no parameters, so that form has to stay and mean what it means today. I keep it and let it delegate to a second form that takes an int, passing 2 as the default. The only difference for that caller is that the bundle is no longer empty: it holds one entry under a key specific to this class. The parent fragment probably does not look at that key, and I choose a name that is unlikely to collide with one of its own.

Reading the value goes into a small private method that takes the MainActivity and answers whether this page's tab is the selected one. It falls back to 2 in two cases: when the bundle lacks the entry, and when there is no bundle at all. The second can happen if someone constructs the fragment directly and never sets arguments. Today such an instance still styles the bar at tab 2, because the present condition never touches the arguments, and it should go on doing so instead of failing on a null bundle.

Take a page created with newInstance() while the activity reports 2: the present test is 2 == 2 and the bar is styled, and the new test compares 2 with the stored 2 and does the same. If the activity reports 1, both skip the styling. Now suppose the page really sits at position 3. Under the present lines, selecting it gives 3 == 2, so its bar is never styled, and a call made while tab 2 is selected styles it wrongly. With newInstance(3), a reported 3 matches and a reported 2 does not.

I do not validate the position. The fragment does not know how many tabs exist, and a number that getCurrentSelectedTab() never reports simply means the styling is never applied. The parameter documentation should therefore define the value in terms of that method, so nobody has to guess how positions are counted. The comment above the condition names tab 2 and has to be reworded, as does the one on newInstance() that calls the bundle empty.

A test should pin down that the default page responds to 2 and not to its neighbours, that a page created for 3 responds to 3 and no longer to 2, and that an instance without arguments behaves like the default one. Recreating a page made for 3 from its saved state and checking that it still answers to 3 covers the reason for using arguments.

@@ -20,16 +20,38 @@
 @RequiresPresenter(TabActivityPresenter.class)
 public class TabActivityFragment extends InviteSellerFragment<TabActivityPresenter> {
     /**
+     * Argument key for the position of this page among the main-screen tabs.
+     */
+    private static final String ARG_TAB_POSITION = "tab_activity_position";
+
+    /**
+     * Tab position used when the creator of the page does not give one.
+     */
+    private static final int DEFAULT_TAB_POSITION = 2;
+
+    /**
      * True once a network error layout has been shown, so that the next lazy start swaps back to
      * content and reloads.
      */
     private boolean isShowErrorLayout = false;
 
     /**
-     * Attaches an empty argument bundle so that getArguments() is not null for this fragment.
+     * Creates the page for the default tab position.
      */
     public static TabActivityFragment newInstance() {
+        return newInstance(DEFAULT_TAB_POSITION);
+    }
+
+    /**
+     * Creates the page for the given tab position. The position is kept in the arguments, so it
+     * survives the system recreating the fragment.
+     *
+     * @param tabPosition the value MainActivity.getCurrentSelectedTab() reports while the tab of
+     *                    this page is selected
+     */
+    public static TabActivityFragment newInstance(int tabPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
         TabActivityFragment fragment = new TabActivityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,13 +95,26 @@
         super.translateActivityBar();
         if (headerDatabinding instanceof WebviewBaseToolbarBinding) {
             WebviewBaseToolbarBinding toolBarBinding = (WebviewBaseToolbarBinding) headerDatabinding;
-            // The status bar is styled only when the hosting MainActivity reports tab 2 as
-            // selected, using that activity's dark setting.
+            // The status bar is styled only when the hosting MainActivity reports the tab of this
+            // page as selected, using that activity's dark setting.
             if (getActivity() instanceof MainActivity
-                    && ((MainActivity) getActivity()).getCurrentSelectedTab() == 2) {
+                    && isOwnTabSelected((MainActivity) getActivity())) {
                 YDStatusBarUtils.translateActivityBar(getActivity(), toolBarBinding.getRoot(), ((MainActivity) getActivity()).isDark());
             }
         }
+    }
+
+    /**
+     * Tells whether the selected tab is the one this page was created for. A fragment without
+     * arguments counts as sitting at the default position.
+     */
+    private boolean isOwnTabSelected(MainActivity activity) {
+        Bundle args = getArguments();
+        int tabPosition = DEFAULT_TAB_POSITION;
+        if (args != null) {
+            tabPosition = args.getInt(ARG_TAB_POSITION, DEFAULT_TAB_POSITION);
+        }
+        return activity.getCurrentSelectedTab() == tabPosition;
     }
 
     @Override
